Paging on the claimable-questions list breaks when replies overlap or fail. A menu or claim reply arriving while the next page loads makes that page replace the rows instead of joining them. A failed page is skipped on the next load-more, and a late reply for an old filter can land under the new one. Only the newest list request should decide what the list shows, and a page should count as loaded only once its rows arrive. The loading indicator should outlast unrelated replies and also appear when a crop is picked. Otherwise experts miss questions.

The list, the two menus and the claim all report to one `observer`, and everything after its `when` runs for whichever reply arrives. That tail sets `isLoadMore` to false, hides `loadingView` and stops both refresh animations. This is right for a list reply and wrong for every other kind, because those three things describe the state of the list request only.

The worst result is a lost list. Suppose pages 1 and 2 are loaded with 15 rows each, and the expert scrolls to the end. `onLoadMore` raises `pageNum` to 3, sets `isLoadMore` and sends the request. While that request is in flight, the expert taps a crop category and the `SecondCropCategory` reply comes back first. The tail clears `isLoadMore`, so when page 3 arrives the observer takes the `else` path and assigns `mDiagnosisList = this`. Thirty rows become the fifteen of page 3, and pages 1 and 2 are gone from the screen.

The second fault is the page counter. `pageNum` moves before the request is sent, and only the branch for a missing list moves it back. The `Exception` branch shows a toast and leaves the counter alone. If page 3 fails, `pageNum` stays at 3, the next load-more asks for page 4, and the rows of page 3 are never shown. An empty but non-null page has the same effect, since that path returns without a decrement.

Pull-to-refresh has the mirror image of this problem. It sets `pageNum` to 1 before anything has arrived. If that request fails with three pages on screen, the rows stay but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there.

Adding a decrement to each failure path is the fix the present code suggests, but I do not want to extend it. Each new way of failing would need its own rollback, and an exception that reaches the shared `observer` does not say which request it came from, so a failed claim could undo a page. Instead, I let `pageNum` mean the last page whose rows are in the list, with 0 for none, and keep the page being asked for in `requestedPage`. Nothing needs undoing, because `pageNum` moves only when rows arrive.

With that split, `isLoadMore` has no job left. Whether a reply is appended follows from `requestedPage`: page 1 replaces the list, and any later page joins it. A flag that an unrelated reply could clear is replaced by a number that only `getDiagnosisInfo` writes.

The list request also gets its own `diagnosisObserver`, and the shared `observer` keeps the claim and menu replies without the cleanup tail. A failed menu or claim request still shows the same `data_exception` toast, but it no longer hides an indicator that belongs to the list. At start-up this means `loadingView` stays up until the list request is answered, where today the first of the three replies hides it.

Overlapping list requests need one more step. If the expert picks a question category and then quickly another, both page 1 requests are observed today, and whichever finishes last fills the list, even if it belongs to the first category. `getDiagnosisInfo` now remembers the LiveData of the newest request in `diagnosisSource` and stops observing the previous one, so an answer to a superseded filter or page has nowhere to land. A superseded failure is silent for the same reason.

I considered a fresh observer per request that captures its page number. It reads well, but it depends on the view model creating a new LiveData for each call. If one instance is reused, a new observer immediately receives the value already stored in it. With a single `diagnosisObserver` and the identity check on `diagnosisSource`, a reused instance simply keeps its subscription, as it does now. In that case late replies could not be told apart, so what `getDiagnosisSnatch` returns still has to be checked. When the call returns null, the old source is dropped as well, because its reply would otherwise be read against the new `requestedPage`.

The three filter callbacks do nearly the same work in different orders. The "-1" crop entry clears the rows before the request, while the question and crop callbacks clear them after it. That order matters if the view model reports a lost network during the call, which is probably possible: `setEmptView` would still find the old rows, skip the empty layout, and the rows would then vanish and leave a blank screen. `reloadDiagnosisInfo` does the clearing first for all three. It also shows `loadingView`, which the crop callback never does today although it empties the list in the same way.

A filter change also has to reset the paging state. `pageNum` goes to 0 along with the rows, so if page 1 fails under the new filter, the next load-more asks for page 1 again, where the present code would ask for page 2. `hasNextPage` goes back to true, because a false left over from the previous filter would refuse that retry with the `no_data` toast. Pull-to-refresh resets neither value: its old rows stay until the reply arrives, so the old counter still describes them.

Here is the failure case with values. Pages 1 and 2 are loaded and page 3 throws. Under the present lines `pageNum` is 3 afterwards, and the next load-more sends "4". Under the new lines `pageNum` is still 2 and `requestedPage` is 3, so the next load-more sends "3" and, on success, `pageNum` becomes 3. In the overlap case, the menu reply now touches neither number, so page 3 is appended and the list grows from 30 rows to 45.

An empty later page now also leaves `pageNum` where it was, so a repeated load-more asks for the same page and not the one after it. That matches how a missing list is already treated. `setEmptView` keeps its rule of showing the empty layout only when there are no rows, and it shares the small `finishLoading` helper with the observer so that the two cleanups cannot drift apart.

The screen is opened from the personal centre menu without any extras, so no caller is affected. A test should hold page 3 back, deliver a second-level crop reply, then release page 3 and expect all three pages in order. It should also fail a page and check that the same number is requested next, fail a refresh and check that the following page is still correct, and answer two filter requests in reverse order, expecting only the second filter's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of diagnosis questions that the expert can claim, filtered by crop and by
  * question category through a two-column drop-down menu. Every request goes through one of the two
- * view models, and the LiveData it returns is observed by the single shared `observer`, which
- * branches on the type of the result. Each branch ends by clearing `isLoadMore`, hiding the
- * loading view and stopping the refresh animations. Filter changes and pull-to-refresh reset
- * `pageNum` to 1 and replace the list, while load-more increments `pageNum` and appends. Claiming
+ * view models. The newest list request is observed by `diagnosisObserver`, which owns the paging
+ * state, the loading view and the refresh animations; all other replies go to `observer`, which
+ * branches on the type of the result. Filter changes and pull-to-refresh ask for page 1 and
+ * replace the list, while load-more asks for the page after `pageNum` and appends. Claiming
  * an item remembers it in `mCurrenDiagnosisInfo` so that a success response can remove it from the
  * list.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,15 +70,24 @@
     private var adapter: DiagnosisCommonAdapter? = null
     private var titleList: Array<String>? = null
     /**
-     * When true, the next diagnosis response is appended to the list; the observer and
-     * `setEmptView` reset it to false.
-     */
-    private var isLoadMore = false
+     * The page asked for by the newest list request. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * The LiveData of the newest list request, kept so that it can be dropped when the next
+     * request supersedes it.
+     */
+    private var diagnosisSource: LiveData<*>? = null
     /**
      * Sent to the server as a string, so each page asks for 15 rows.
      */
     private var pageSize = "15"
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in `mDiagnosisList`, or 0 when there is none. It moves only when
+     * rows arrive, so a failed request leaves nothing to undo.
+     */
+    private var pageNum = 0
     /**
      * Starts as true so the first load-more is allowed before any response has said otherwise.
      */
@@ -98,37 +108,40 @@
     private var mCurrenDiagnosisInfo: DiagnosisInfo? = null
 
     /**
-     * Shared by every request in this activity, so the cleanup at the end runs for whichever
-     * response arrives.
+     * Receives the replies of `getDiagnosisInfo` only, so the cleanup at the end never runs for a
+     * menu or claim reply.
+     */
+    private val diagnosisObserver = Observer<Any> {
+        when {
+            it is DiagnosisListData ->{
+                val list = it.body?.data?.list
+                // `pageNum` stays as it is, so the same page can be asked for again, and
+                // `setEmptView` keeps the rows already shown.
+                if (list == null || list.isEmpty()) {
+                    return@Observer setEmptView(R.string.no_data)
+                }
+                layoutEmpty?.visibility = View.GONE
+                // A missing flag counts as true, so load-more stays enabled.
+                hasNextPage = it.body?.data?.hasNextPage ?: true
+                //addAll元素到mDiagnosisList
+                if (requestedPage > 1) mDiagnosisList.addAll(list)
+                else mDiagnosisList = list
+                pageNum = requestedPage
+                adapter?.refresh(mDiagnosisList)
+            }
+            it is Exception ->{
+                Toast.makeText(this, R.string.data_exception, Toast.LENGTH_SHORT).show()
+            }
+        }
+        finishLoading()
+    }
+
+    /**
+     * Shared by the claim and menu requests. It leaves the paging state and the loading view alone,
+     * because a list request may still be in flight.
      */
     private val observer = Observer<Any> {
         when {
-            it is DiagnosisListData ->{
-
-                // A missing list undoes the page increment made by load-more, so the same page can
-                // be asked for again, then falls back to the empty view.
-                val list = it.body?.data?.list ?: run {
-                    if (isLoadMore) pageNum--
-                    return@Observer setEmptView(R.string.no_data)
-                }
-                list.run {
-                    // `setEmptView` shows the empty layout only when `mDiagnosisList` is also
-                    // empty, so an empty load-more page keeps the rows already shown.
-                    if (isEmpty()) {
-                        setEmptView(R.string.no_data)
-                        return@Observer
-                    } else {
-                        layoutEmpty?.visibility = View.GONE
-                    }
-                    // A missing flag counts as true, so load-more stays enabled.
-                    hasNextPage = it.body?.data?.hasNextPage ?: true
-                    //addAll元素到mDiagnosisList
-                    if (isLoadMore) mDiagnosisList.addAll(this)
-                    else mDiagnosisList = this
-                    adapter?.refresh(mDiagnosisList)
-                }
-            }
-
             it is BaseModelStr ->{
                 // The server message is shown whether or not the claim succeeded.
                 Toast.makeText(this, it.header?.statusMessage?:"", Toast.LENGTH_SHORT).show()
@@ -172,18 +185,10 @@
             }
             it is Exception ->{
 
-                // Only a toast; the cleanup below still stops the loading view and the refresh
-                // animations.
                 Toast.makeText(this, R.string.data_exception, Toast.LENGTH_SHORT).show()
             }
 
         }
-        // Reached by every branch that does not return early; the early-return paths do the same
-        // work inside `setEmptView`.
-        isLoadMore = false
-        loadingView?.hide()
-        mRefreshLayout?.finishLoadmore()
-        mRefreshLayout?.finishRefreshing()
     }
 
     /**
@@ -235,10 +240,10 @@
         initXRefreshLayout(mRefreshLayout, recyclerView,
             true, true)
         setListener()
-        // Three requests start together and all feed `observer`, so the first response to arrive
-        // hides the loading view.
+        // Three requests start together; the loading view waits for the list request, whatever
+        // the two menu requests do.
         loadingView?.show()
-        getDiagnosisInfo()
+        getDiagnosisInfo(1)
         getCropCategory()
         getQuestionClassify()
 
@@ -261,13 +266,9 @@
                 // not reloaded until a crop from that level is picked.
                 if (category!!.classificationId =="-1"){
                     cropId = ""
-                    mDiagnosisList.clear()
                     compettionDropMenuAdapter?.setCropSecondLevel(null)//如果选全部把二级分类置为null
-                    adapter?.refresh(mDiagnosisList)//把列表置为空 重新请求
                     dropDownMenu?.close()
-                    loadingView?.show()
-                    pageNum = 1
-                    getDiagnosisInfo()//全部分类请求的是所有问题
+                    reloadDiagnosisInfo()//全部分类请求的是所有问题
                 }else{
                     //选中一级菜单获取二级菜单详情
                     getSecondCropCategory(category.classificationId!!)
@@ -283,23 +284,14 @@
                 }else{
                     questionId = info?.fId?:""
                 }
-                // The list is cleared and the adapter refreshed so that old rows disappear while
-                // page 1 loads with the new filter.
-                loadingView?.show()
-                pageNum = 1
-                getDiagnosisInfo()
-                mDiagnosisList.clear()
-                adapter?.refresh(mDiagnosisList)
+                reloadDiagnosisInfo()
             }
         }
         compettionDropMenuAdapter?.onSecondCallbackListener = object :CompettionDropMenuAdapter.OnSecondCallbackListener{
             override fun onSecondCallbackListener(crop: Crop?) {
                 // A crop without an id removes the crop filter.
                 cropId = crop?.cropId?:""
-                pageNum = 1
-                getDiagnosisInfo()
-                mDiagnosisList.clear()
-                adapter?.refresh(mDiagnosisList)
+                reloadDiagnosisInfo()
             }
         }
     }
@@ -308,21 +300,17 @@
         mRefreshLayout?.run {
             this.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: XRefreshLayout?) {
-                    // `isLoadMore` stays false, so the page-1 response replaces the list instead
-                    // of appending to it.
-                    pageNum = 1
-                    getDiagnosisInfo()
+                    // The old rows and `pageNum` stay until page 1 arrives and replaces them, so
+                    // a failed refresh does not disturb a later load-more.
+                    getDiagnosisInfo(1)
                     super.onRefresh(refreshLayout)
                 }
                 override fun onLoadMore(refreshLayout: XRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
                     // Example: after page 2 reports `hasNextPage` true, this asks for page 3; if
-                    // that page comes back with a null list, the observer sets `pageNum` back to
-                    // 2.
+                    // that request fails, `pageNum` is still 2 and page 3 is asked for again.
                     if (hasNextPage) {
-                        pageNum++
-                        isLoadMore = true
-                        getDiagnosisInfo()
+                        getDiagnosisInfo(pageNum + 1)
                     } else {
                         // The spinner must be stopped here, because no request is sent and so the
                         // observer will not stop it.
@@ -375,26 +363,50 @@
     /**
      * 获取抢单诊断
      */
-    private fun getDiagnosisInfo() {
-        // The current `pageNum`, `cropId` and `questionId` are read at call time, so callers set
-        // them before calling.
-        mViewModel?.getDiagnosisSnatch(pageNum.toString(),
+    private fun getDiagnosisInfo(page: Int) {
+        // The current `cropId` and `questionId` are read at call time, so callers set them before
+        // calling.
+        requestedPage = page
+        val source = mViewModel?.getDiagnosisSnatch(page.toString(),
                 pageSize,
                 cropId,
                 questionId)
-                ?.observe(this, observer)
-    }
-
-    /**
-     * 设置空数据
-     */
-    private fun setEmptView(txtRes: Int) {
-        // Repeats the observer's cleanup, because the observer returns early before reaching its
-        // own cleanup.
-        isLoadMore = false
+        // A reused LiveData is already observed; observing it anew would replay its last value.
+        if (source === diagnosisSource) return
+        // A late reply to the superseded request must not be read as the answer to this one.
+        diagnosisSource?.removeObservers(this)
+        diagnosisSource = source
+        source?.observe(this, diagnosisObserver)
+    }
+
+    /**
+     * 筛选条件变化后清空列表并重新请求第一页
+     */
+    private fun reloadDiagnosisInfo() {
+        // The rows of the old filter go first, and the paging state that described them goes too.
+        mDiagnosisList.clear()
+        adapter?.refresh(mDiagnosisList)
+        pageNum = 0
+        hasNextPage = true
+        loadingView?.show()
+        getDiagnosisInfo(1)
+    }
+
+    /**
+     * 隐藏loading并停止刷新动画
+     */
+    private fun finishLoading() {
         loadingView?.hide()
         mRefreshLayout?.finishLoadmore()
         mRefreshLayout?.finishRefreshing()
+    }
+
+    /**
+     * 设置空数据
+     */
+    private fun setEmptView(txtRes: Int) {
+        // `diagnosisObserver` returns early after calling this, before its own cleanup.
+        finishLoading()
         // Shows the empty layout only when no rows are loaded, so a failed load-more keeps the
         // existing rows visible.
         if (mDiagnosisList.isEmpty()) {
